Tapping submit again on the order rating screen while a rating is still being sent sends the same rating a second time. One order should have at most one submission in progress, and the user must still be able to retry after a failure.

Every call to onClick collects the rows through adapter.submit(), opens the loading dialog and calls presenter.submit(commentsBeans). The only thing that stops it is a null list, which means some row has no rating. Nothing records that a request is already out, so the handler treats a second tap exactly like the first. The loading dialog probably absorbs most later taps, but it is only a visual cover: a quick double tap can reach the toolbar before the dialog window takes input, and whether the dialog can be dismissed with the back key still has to be checked.

I want the screen itself to know that a submission is pending, so I keep a boolean submitting next to orderId and test it first in onClick. Relying on the dialog, or making it stricter, would tie correctness to window timing. Disabling the toolbar item would need a handle on a view this class does not hold. A time-based debounce would guess at how long the request takes, while submitSuccess and submitFail already mark its real end.

Where the flag changes matters. It is set only after the null check, because a tap with an unrated row sends nothing and must not block the next one. It is set before presenter.submit, so that a failure reported synchronously still clears it. submitFail clears it so a retry works. submitSuccess leaves it set on purpose: the order is already rated and finish() is closing the screen, so a late tap there should do nothing.

Take two quick taps with all rows rated. Today presenter.submit runs twice with the same ratings; with the flag, the second tap returns at once and it runs once. Take a tap, a failure, then another tap: submitting goes true, false, true, and both attempts are sent, as now. A test should pin both sequences, plus an unrated tap followed by a rated one, which must send exactly once.

@@ -31,6 +31,9 @@
     private OrderEstimateItemAdapter adapter;
     private OrderEstimatePresenter presenter;
     private int orderId;
+    // True while a submission is with the presenter. Only submitFail clears it, so that the user
+    // can retry; after a success the screen is finishing and must not send again.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +93,23 @@
         // Subscribers on EventBus learn that this order moved to the COMMIT state before this
         // screen finishes.
         EventBus.getDefault().post(orderStateData);
+        // submitting stays set here: the order is rated, and a late tap must not rate it again.
         finish();
     }
 
     @Override
     public void submitFail() {
+        submitting = false;
         LoadingDialogUtils.dismissLoadingDialog();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive before the loading dialog covers the toolbar; the rating that is
+        // already on its way is enough.
+        if (submitting) {
+            return;
+        }
         List<CommentBean.CommentsBean> commentsBeans = adapter.submit();
         // A null list means at least one row has no rating of one star or more; a toast prompts
         // for a rating and nothing is sent.
@@ -107,6 +117,8 @@
             showToast("请先给商品打分!");
             return;
         }
+        // Set before the presenter is called, so that a failure reported at once still clears it.
+        submitting = true;
         // The dialog opened here is closed by either submitSuccess or submitFail.
         LoadingDialogUtils.showLoadingDialog(this);
         presenter.submit(commentsBeans);
